The charging station carousel only behaves properly the first time it is filled. When the same widget is given another list, it keeps leftovers of the earlier one. While the new items are still missing, the old title stays up and no progress bar shows. Cards that are used again keep the component name, section name and label they had when created, and a different list can open scrolled partway along. Whichever list is current should alone decide the title, loading state, card names and starting position. Refreshing the same list must not move the user.

The trouble starts in invalidateUi. When getItems() is null it returns straight after the super call, and when items exist it hides the progress bar and sets the title. Nothing goes the other way. The comment above the check says the progress bar stays visible and the title is left unset when items are null, but that is true only if no list with items has come through before. After one has, the bar is GONE and the title is filled, and the early return leaves both as they are.

Take a first list titled "Near you" with five items, followed by a second view model whose items are still null. Under the present lines the first call hides the bar and sets "Near you". The second call returns early, so the user still reads "Near you" with no sign of loading. Under the new lines the second call clears the title, hides the cards and brings the bar back. Once the second list has its items, its own title appears and the bar goes away again.

The cards have the same weakness in another form. createView copies the component name, section name and label from the widget once, when the card is made. bind only passes the item on. A recycler reuses holders, so a card created while the section name was "home" and bound again after the widget's section name became "search" still carries "home". These names probably feed click or impression reporting, where a wrong value would go unnoticed on screen.

The fix for that is to copy the names in bind, just before setItem. That keeps the present order, names first and item second, in case the card reads them while taking its item. With the copying done on every bind, doing it in createView as well would be redundant, so creation shrinks to wrapping a new card. The cost is three setter calls per bind, which is negligible next to binding a card.

One limit remains: a card already on screen does not learn of a name change until it is bound again. Pushing names into attached cards would mean hooking the widget's setters, which belong to the base class, and that is more than this problem needs. A new list should normally cause a rebind, and that is when the names have to be right.

For the loading state I want both outcomes written out in full rather than one of them assumed from the initial layout. So invalidateUi picks between two private methods, one for a list still loading and one for a loaded list, and each sets the title, the progress bar and the recycler's visibility. Adding only a setVisibility(View.VISIBLE) before the return would bring the bar back but leave the old title beside it.

I also hide the recycler while loading. Whether the super call empties the adapter when items are null still has to be checked, and if it does not, the old cards would sit under the progress bar and stay tappable. Hiding the recycler makes the answer irrelevant to the user. I choose INVISIBLE over GONE so the recycler still takes part in layout and the page below is less likely to jump. It is also worth checking that the super call does not manage the recycler's visibility itself, since the loaded state now sets it to VISIBLE.

The third leftover is the scroll offset. Nothing in invalidateUi moves the recycler, so someone who has scrolled to the eighth card of one list may start the next list in the middle. Always jumping to position 0 would be wrong, because invalidateUi can also run for the same view model after a refresh, and that must not throw the user back. I therefore remember the view model whose items were last shown and compare by identity.

Two details of that comparison matter. The view model is remembered only once its items are shown, not while it is loading. Otherwise a second list that arrives first with null items and then with real ones would look already shown by the time its cards appear. And when nothing has been shown yet, I do not scroll at all: a scroll request on a first fill could discard a position the recycler is restoring from saved state. The new field has no initializer, like binding beside it, so it stays safe if the base constructor does any setup.

An empty but non-null list keeps its present result: the bar is hidden and the title is set. The first load also looks as it does now, since the title starts unset and a recycler without cards shows nothing either way. The header comment describes the old split of work between createView, bind and invalidateUi, so it has to be brought in line.

A test should drive one widget through a loaded list, then a different view model with null items, then that same view model with items, checking title, bar and recycler visibility at each step. It should also bind one holder twice with the section name changed in between and expect the second name on the card. Finally, it should scroll along, call invalidateUi again with the same view model and expect the position to hold, then pass a different loaded one and expect position 0.

@@ -1,9 +1,10 @@
 /*
  * Horizontal carousel of EV charging station cards built on the shared recycler widget. initViews
  * takes the data binding of the layout named by getLayoutId and sets up a horizontal list.
- * createView wraps a new EvChargingStationCard in a CardHolder, and bind hands each item's view
- * model to its card. invalidateUi hides the progress bar and sets the title once items are
- * present.
+ * createView wraps a new EvChargingStationCard in a CardHolder, and bind gives the card this
+ * widget's current names and the item's view model. invalidateUi shows the progress bar without
+ * title or cards while items are missing, and the title and cards once they are present. A
+ * different list starts at its first card.
  */
 package com.albenia.framework.view.shared.widget;
 
@@ -26,6 +27,8 @@
 public class EvChargingStationWidget
         extends BaseRecyclerWidget<EvChargingStationListViewModel, EvChargingStationViewModel> {
     private WidgetSimilarVehicleOfferCarouselBinding binding;
+    // The list whose items were last shown, or null before the first one.
+    private EvChargingStationListViewModel shownViewModel;
 
     public EvChargingStationWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,12 +40,8 @@
 
     @Override
     public RecyclerView.ViewHolder createView(ViewGroup viewGroup, int viewType) {
-        // Each card copies this widget's component name, section name and label.
-        EvChargingStationCard widget = new EvChargingStationCard(getContext());
-        widget.setComponentName(getComponentName());
-        widget.setSectionName(getSectionName());
-        widget.setLabel(getLabel());
-        return new CardHolder(widget);
+        // The card gets its names in bind, because it can outlive the names of this moment.
+        return new CardHolder(new EvChargingStationCard(getContext()));
     }
 
     /**
@@ -50,7 +49,10 @@
      */
     @Override
     public void bind(RecyclerView.ViewHolder holder, EvChargingStationViewModel viewModel, int position) {
-        ((CardHolder) holder).card.setItem(viewModel);
+        EvChargingStationCard card = ((CardHolder) holder).card;
+        // A recycled card still carries the names of its last use, so refresh them before the item.
+        copyNamesToCard(card);
+        card.setItem(viewModel);
     }
 
     @Override
@@ -73,11 +75,12 @@
     @Override
     public void invalidateUi(EvChargingStationListViewModel viewModel) {
         super.invalidateUi(viewModel);
-        // When items are null, the progress bar stays visible and the title is left unset.
-        if (viewModel.getItems() == null)
-            return;
-        binding.progressBar.setVisibility(View.GONE);
-        binding.setTitle(viewModel.getTitle());
+        // Null items mean the list is still loading, even if an earlier list was shown before.
+        if (viewModel.getItems() == null) {
+            showStationsLoading();
+        } else {
+            showStationsLoaded(viewModel);
+        }
     }
 
     public final class CardHolder extends WidgetHolder {
@@ -96,4 +99,35 @@
     public int getLayoutId() {
         return R.layout.widget_similar_vehicle_offer_carousel;
     }
+
+    /**
+     * Shows only the progress bar, so that nothing of an earlier list is left on screen.
+     */
+    private void showStationsLoading() {
+        binding.setTitle(null);
+        // INVISIBLE keeps the recycler in the layout while its cards are hidden.
+        recycleView.setVisibility(View.INVISIBLE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the title and cards of a list whose items are present.
+     */
+    private void showStationsLoaded(EvChargingStationListViewModel viewModel) {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.setTitle(viewModel.getTitle());
+        recycleView.setVisibility(View.VISIBLE);
+        // A refresh of the same list keeps its position, and so does the first list, whose
+        // position may just have been restored.
+        if (shownViewModel != null && shownViewModel != viewModel) {
+            recycleView.scrollToPosition(0);
+        }
+        shownViewModel = viewModel;
+    }
+
+    private void copyNamesToCard(EvChargingStationCard card) {
+        card.setComponentName(getComponentName());
+        card.setSectionName(getSectionName());
+        card.setLabel(getLabel());
+    }
 }
